Every text cell in the material request table is handed one and the same layout-parameters object. A layout-parameters object is meant to belong to a single view. The table row also keeps per-cell layout state in it while measuring. As things stand, that state is shared by all 45 cells, and any later tweak to one cell's layout (a different margin, gravity or span) would silently apply to every cell. Each cell should own its layout parameters. The spacing should stay exactly as it is today: 10 left and right, 5 top and bottom.

At the moment onCreate builds a single TableRow.LayoutParams, stores it in the field param, and gives it margins of 10, 5, 10 and 5. Inside the row loop, each of the five text views (dateTextView, foremanTextView, notesTextView, locatorTextView, navigationTextView) receives that same object through setLayoutParams. The comment above the setup says so plainly: all cells share one LayoutParams object, and any change to it would apply to every cell. With nine entries in values, that one object ends up attached to 45 views.

That sharing is the fault. The framework treats a view's layout parameters as that view's own state. A TableRow probably writes per-child values into each child's TableRow.LayoutParams while it measures, such as the horizontal offsets it uses for gravity. It then reads those values back during layout. With one shared instance, every measurement of a cell overwrites the values the previous sibling left behind, and layout sees only the last writer's numbers. setLayoutParams also resolves the margin direction on the object it is given, so each view mutates the shared object again. Today the cells use default gravity and identical margins, so the damage is probably invisible. The structure still guarantees that the first per-cell adjustment, such as gravity on the notes column or a wider margin on the date column, leaks into all 45 cells.

The fix is that every cell gets its own LayoutParams instance. I see two ways to do that. One is to inline a fresh `new TableRow.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` plus setMargins into each of the five blocks, which would make the copy-paste worse. The other is to pull the cell creation into one private helper, which builds the params, the TextView, the black text colour and the text, and then adds the cell to the row. The five blocks differ only in the local variable name, so the helper loses nothing. I keep the column meaning as short trailing comments on each call so the date, foreman, notes, locator and navigation order stays readable.

The field param stays. It is package-visible, and dropping it is not what this task is about. It now serves as a template. The helper copies its width and height into a new TableRow.LayoutParams and then copies leftMargin, topMargin, rightMargin and bottomMargin through setMargins. That way the spacing is still defined in one spot in onCreate, and each cell gets an independent object carrying the same values.

I considered using a copy constructor of TableRow.LayoutParams that takes a margin-params source. I decided against it because I am not certain that path initialises column and span the way the width/height constructor does. A span of zero would break the row. The width/height constructor is the one the file already uses, so the per-cell object starts from exactly the state the shared one had, and only the margins are copied on top.

Here is an example. For i equal to 0, the present code produces five TextViews reading Android, and getLayoutParams on each returns the identical object, so changing leftMargin on the first cell changes all five. With the new code the first row still holds five TextViews reading Android in black, each with margins 10, 5, 10, 5. There are five distinct params objects, though, so changing the first cell's leftMargin to 20 leaves the other four at 10.

The row count and order do not change. Each row is still added to tableLayout before its cells, each row still gets five cells, and nine entries still give nine rows and 45 text views, so the comment about that stays true. The comment noting that every cell in the first row reads Android also stays true, because every call still passes values[i]. The header handling, the clock colour logic and onResume are untouched.

Two comments have to be corrected because they would become false. The one above the param setup currently says all cells share the object. It will instead say the object is a template that each cell copies. The param field gets a short comment saying the same thing, so nobody starts attaching it directly to a view again. The helper carries its own comment explaining why it never reuses param.

There are a few edge cases. If param were ever configured with non-wrap dimensions, the helper copies width and height, so the cells follow the template. If more margin changes are made to param before the loop runs, they are picked up because the helper reads the fields at call time. The helper must not be called before param is assigned. It is only reached from inside the loop, which runs after the assignment.

A test should pin two things down. The table should have nine rows of five TextViews, each showing its row's value in black. Each cell's getLayoutParams should have margins 10, 5, 10, 5, and no two cells (within a row or across rows) should return the same params instance. A mutation of one cell's params should leave its neighbours unchanged.

@@ -30,6 +30,10 @@
 	 * onResume reads its clock status.
 	 */
 	IntentParcelable parcelObject;
+	/**
+	 * Template for the table cells. It is never attached to a view itself; every cell gets its own
+	 * copy with the same size and margins.
+	 */
 	TableRow.LayoutParams param;
 	String[] values = { "Android", "iPhone", "WindowsMobile",
             "Blackberry", "WebOS", "Ubuntu", "Windows7", "Max OS X", "Linux" };
@@ -90,8 +94,8 @@
 
 		// Set Layout Params
 		param = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-		// All cells share this one LayoutParams object, so each gets margins of 10 on the left and
-		// right and 5 on the top and bottom. Any change to it would apply to every cell.
+		// This object is only a template: each cell gets its own copy of it, with margins of 10 on
+		// the left and right and 5 on the top and bottom, so that no two cells share layout state.
 		param.setMargins(10, 5, 10, 5);
 		// Create rows
 		for(int i=0; i<values.length; i++) { // creating a row of five columns per value
@@ -102,40 +106,32 @@
 			tableLayout.addView(tr);
 
 
-			TextView dateTextView = new TextView(this);
-			dateTextView.setLayoutParams(param);
-			dateTextView.setTextColor(Color.BLACK);
 			// With i at 0, every cell of the first row reads Android, since all five cells take
 			// values[i].
-			dateTextView.setText(values[i]);
-			tr.addView(dateTextView);
-
-			TextView foremanTextView = new TextView(this);
-			foremanTextView.setLayoutParams(param);
-			foremanTextView.setTextColor(Color.BLACK);
-			foremanTextView.setText(values[i]);
-			tr.addView(foremanTextView);
-
-			TextView notesTextView = new TextView(this);
-			notesTextView.setLayoutParams(param);
-			notesTextView.setTextColor(Color.BLACK);
-			notesTextView.setText(values[i]);
-			tr.addView(notesTextView);
-
-			TextView locatorTextView = new TextView(this);
-			locatorTextView.setLayoutParams(param);
-			locatorTextView.setTextColor(Color.BLACK);
-			locatorTextView.setText(values[i]);
-			tr.addView(locatorTextView);
-
-			TextView navigationTextView = new TextView(this);
-			navigationTextView.setLayoutParams(param);
-			navigationTextView.setTextColor(Color.BLACK);
-			navigationTextView.setText(values[i]);
-			tr.addView(navigationTextView);
+			addCell(tr, values[i]); // date
+			addCell(tr, values[i]); // foreman
+			addCell(tr, values[i]); // notes
+			addCell(tr, values[i]); // locator
+			addCell(tr, values[i]); // navigation
 		}
 
     }
+
+
+	/**
+	 * Adds one black text cell showing text to row. The cell gets its own LayoutParams copied from
+	 * param, because a TableRow keeps per-child layout state in each child's params and a shared
+	 * object would be overwritten by every sibling.
+	 */
+	private void addCell(TableRow row, String text) {
+		TableRow.LayoutParams cellParams = new TableRow.LayoutParams(param.width, param.height);
+		cellParams.setMargins(param.leftMargin, param.topMargin, param.rightMargin, param.bottomMargin);
+		TextView cell = new TextView(this);
+		cell.setLayoutParams(cellParams);
+		cell.setTextColor(Color.BLACK);
+		cell.setText(text);
+		row.addView(cell);
+	}
 
 
 	@Override
